The mention suggestion row redraws everything whenever any of its three values is set. Changing only the display name reloads the profile picture. Setting the same id, name and picture map again, which happens when a row is bound to the same member twice, still schedules a full rebind and a fresh avatar load. That is wasted work in a list that changes on every keystroke, and the picture may flicker.

The row should update only the parts whose inputs actually changed. The text should refresh only when the name changes, and the avatar only when the member id or picture map changes. Setting a value identical to the current one should cause no rebind. The first bind must still draw everything.

Right now the binding keeps a single `mDirtyFlags` value that works as an on/off switch. Each of `setName`, `setImages` and `setId` stores its value and then calls `changed()`. That sets the flag to 1 and calls `requestRebind()`. When `executeBindings()` runs, it clears the flag and then does everything unconditionally. It sets the text, builds a new `DsApiUserOverview` from `id` and `images`, and passes it to `AvatarLoader.loadAvatar`. The binding never records which input moved, and the setters never check whether the new value differs from the one already stored.

That is the cause of the waste. The avatar depends only on the id and the picture map, and the text depends only on the name, yet any single setter call triggers both. A suggestion row is set up by calling `setId`, `setName` and `setImages` in sequence, probably inside an adapter that binds rows as the suggestion list changes. Rebinding a row to the member it already shows therefore goes through the whole avatar pipeline again. Take a row showing id 42, name "Alice" and some picture map M. If the caller sets 42, "Alice" and M again, the present code marks the row dirty three times, rebinds once, sets the same text and reloads the same avatar. Changing the name to "Alicia" with 42 and M untouched still reloads the avatar as well.

I want per-input dirty bits in place of the single switch. There will be one bit for the name, one for the images and one for the id. Two combined masks follow from these: one for the avatar (images or id) and one for everything. `mDirtyFlags` starts at the all-mask instead of -1. Under a bitwise test the two behave the same, since -1 has every bit set, but naming it shows that the first bind draws all parts. `invalidateAll()` sets the all-mask as well, so an explicit invalidation still refreshes the whole row. `hasPendingBindings()` keeps testing `mDirtyFlags != 0`, which remains correct with several bits.

Each setter compares the incoming value with the stored one under the same lock that guards the flags. If the two are equal it returns without calling `requestRebind()`. Otherwise it stores the value and ORs in its own bit. A small helper then calls `requestRebind()` outside the lock, just as `changed()` does today, so the rebind request never runs while holding the monitor. For `id` a plain `==` works. For the name and the map I use `Objects.equals`, which needs an import of `java.util.Objects`. I choose it over `TextUtils.equals` for the name on purpose. `TextUtils.equals` compares only characters, so it would treat two spanned names with different styling as equal and skip a real visual change. `Objects.equals` is the conservative test: for plain strings it compares content, and for other `CharSequence` types it falls back to whatever equality they define.

On the map, `Objects.equals` compares entries when the maps are different objects and returns true when they are the same reference. This carries one risk. If a caller changed a map in place and then passed the same reference back, the update would now be ignored. The maps come from API overview types and are probably treated as read-only snapshots. The caller forwards `mention.getImages()`, which is probably a field read rather than a mutable working copy, but that still has to be checked. If it ever turns out otherwise, `invalidateAll()` still forces a full refresh.

`executeBindings()` copies the dirty mask and the three values into locals inside the synchronized block and clears the mask there. That way a setter running concurrently cannot leave the binding half-applied. The method then tests the bits. If the name bit is set, it calls `nameText.setText` with the copied name. If either avatar bit is set, it builds the `DsApiUserOverview` exactly as now, with `userId` from the id and `profilePictureImages` from the map, and calls `AvatarLoader.loadAvatar`. What the row shows after a bind stays the same. The only difference is that parts whose inputs did not change are left alone.

I considered keeping the single flag and only adding the equality checks in the setters. That removes the fully redundant rebinds, but a name-only change would still reload the picture. I also considered giving the binding a separate "last bound" copy of each value and comparing inside `executeBindings()`. That duplicates state the setters already hold, and it still schedules rebinds that turn out to be no-ops. Bit flags set by the setters are how data bindings normally track this, and the existing `mDirtyFlags` field already suggests that design.

With the new code, the first bind of id 42, "Alice" and M starts from the all-mask. The text is set and the avatar loaded, even though `setId(42)` is compared against the initial 0 and a null name or null map would equal the initial nulls. Setting 42, "Alice" and M again afterwards changes no bit, requests no rebind, and leaves `hasPendingBindings()` false. Setting the name to "Alicia" leaves the mask at the name bit alone, so only `setText` runs. Setting the id to 43 sets the id bit, so the avatar reloads and the text is not touched.

`setVariable` and `onFieldChange` stay as they are, since this binding exposes no observable variables. `changed()` is used only by the setters and `invalidateAll()`, so I replace it with the flag-taking helper instead of keeping both. The class comment should also say that the row refreshes its parts independently.

A test should pin down the cases above. The first bind must draw both parts even when the values equal the field defaults. Repeating identical values must leave `hasPendingBindings()` false. A name-only change must not call the avatar loader, and a change to the id or the map must. `invalidateAll()` after a bind must redraw both.

@@ -17,19 +17,28 @@
 import com.swkaleidoscope.R;
 
 import java.util.Map;
+import java.util.Objects;
 
 import util.AvatarLoader;
 
-/** Binding of mention_item: a member suggested for a mention, with picture and name. */
+/**
+ * Binding of mention_item: a member suggested for a mention, with picture and name.
+ * The name and the picture are refreshed independently, and only when their inputs change.
+ */
 public class MentionItemBinding extends ViewDataBinding {
     @NonNull
     public final ImageView avatarImage;
     @NonNull
     public final DsTextView nameText;
+    private static final long DIRTY_NAME = 1L;
+    private static final long DIRTY_IMAGES = 1L << 1;
+    private static final long DIRTY_ID = 1L << 2;
+    private static final long DIRTY_AVATAR = DIRTY_IMAGES | DIRTY_ID;
+    private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_AVATAR;
     private CharSequence name;
     private Map<String, DsApiImageInfo> images;
     private long id;
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public MentionItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -45,23 +54,38 @@
     }
 
     public void setName(@Nullable CharSequence name) {
-        this.name = name;
-        changed();
+        synchronized (this) {
+            if (Objects.equals(this.name, name)) {
+                return;
+            }
+            this.name = name;
+        }
+        markDirty(DIRTY_NAME);
     }
 
     public void setImages(@Nullable Map<String, DsApiImageInfo> images) {
-        this.images = images;
-        changed();
+        synchronized (this) {
+            if (Objects.equals(this.images, images)) {
+                return;
+            }
+            this.images = images;
+        }
+        markDirty(DIRTY_IMAGES);
     }
 
     public void setId(long id) {
-        this.id = id;
-        changed();
+        synchronized (this) {
+            if (this.id == id) {
+                return;
+            }
+            this.id = id;
+        }
+        markDirty(DIRTY_ID);
     }
 
-    private void changed() {
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -78,7 +102,7 @@
 
     @Override
     public void invalidateAll() {
-        changed();
+        markDirty(DIRTY_ALL);
     }
 
     @Override
@@ -90,13 +114,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence boundName;
+        Map<String, DsApiImageInfo> boundImages;
+        long boundId;
         synchronized (this) {
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
+            boundName = name;
+            boundImages = images;
+            boundId = id;
         }
-        nameText.setText(name);
-        DsApiUserOverview user = new DsApiUserOverview();
-        user.userId = id;
-        user.profilePictureImages = images;
-        AvatarLoader.loadAvatar(avatarImage, user);
+        if ((dirty & DIRTY_NAME) != 0) {
+            nameText.setText(boundName);
+        }
+        if ((dirty & DIRTY_AVATAR) != 0) {
+            DsApiUserOverview user = new DsApiUserOverview();
+            user.userId = boundId;
+            user.profilePictureImages = boundImages;
+            AvatarLoader.loadAvatar(avatarImage, user);
+        }
     }
 }
